A performance loss can be copied as text today, but nothing turns that text back into a loss. The copy is a one-way street: users who copy the dates, duration, mode, cause, loss, impact and comment of one record cannot paste them onto another record, and nothing in the class reads the format it writes.

The class should be able to read exactly what it copies and apply those values to a record. Values that are missing or printed as "null" should leave the field as it is. Malformed text should be rejected without partly changing the record.

The copy side is fully defined in this class. It writes "key##value" pairs joined by " - ". The start and end dates go first, as epoch milliseconds, and only when they are set. After them come the duration, mode and cause, then the loss value under Keys.Perdida, then the impact, and finally the comment with no trailing separator. Null fields come out as the literal "null" through string concatenation. There is no matching reader, so the only way to use the copied text is for a person to retype the values. The mirror operation belongs here, next to the writer, because this is the one place that knows the key order and the quirks of the format.

I also want the reader and the writer to share their delimiters. Today toClipboard uses a local sep of " - " and repeats the "##" literal for every pair. I am moving both into private static constants and adding a private array of the keys in the order toClipboard writes them. The writer then uses the constants, and its output does not change by a single character. A later change to a delimiter can no longer update only one side.

The hard part is splitting the text. A plain split on " - " is wrong, because the comment is free text and can contain " - ". A comment of "a - b" would break into two pieces, and the second piece would have no "##". I avoid this in two ways. First, a value ends only where the separator is followed directly by a known clipboard key and "##", not at every " - ". Second, once the comment key is reached its value runs to the end of the text. That works because toClipboard always writes the comment last. Mode and cause values are much less likely to contain a separator followed by a key name, and the key-aware split handles any other " - " inside them.

The parser walks the text from position 0. At each position it finds the next "##" and takes the text before it as the key. If that key is not one of the clipboard keys, it throws a ParseException with that position as the offset. The same happens when there is no "##" at all. The value then runs to the nearest occurrence of separator, known key and "##". If no such occurrence exists, or the key is the comment, the value runs to the end of the text. A key that appears twice is also rejected. A duplicate can only come from hand-edited or concatenated text, and silently keeping one of the two values would hide the mistake.

For the semantics, I treat an absent pair and a value of "null" the same way: the target field is left unchanged. The absent case is forced by the format, because toClipboard leaves out a null date entirely, so a paste without dates must not erase the target's dates. For "null" the choice is between copying null, storing the four-letter string, or ignoring it. Storing the string "null" as a mode or cause would make it look like a real code. Storing null would make convertToTuple call equals on a null mode or cause, which it does with no null check. Ignoring it is the safe choice. The one case this loses is a comment that is literally "null", and I accept that.

Atomicity matters because the setters apply one field at a time. If a paste set the dates and then failed on the impact, the record would be left half updated in the table. So every value is parsed into a local variable first, and the setters run only after everything has parsed. Any exception therefore leaves the record exactly as it was.

For the errors, I follow what setColumnValueAt already does so callers can handle both paths the same way. A bad duration becomes a NumberFormatException carrying Keys.MSG_ERROR_DURACION, the same message the table edit path uses. A bad loss or impact lets the NumberFormatException from Double.valueOf pass through unchanged, as setColumnValueAt does today for the rendimiento and impacto columns. Dates are different: in this format they are milliseconds, not text in the dd-MM-yyyy layout, so dateFormatter cannot read them. A non-numeric date becomes a ParseException carrying Keys.MSG_ERROR_FECHA_INICIO or Keys.MSG_ERROR_FECHA_TERMINO, the messages convertToTuple already uses for those fields. Null or empty input is a ParseException at offset 0, since there is nothing to apply.

The loss value maps to the rendimiento field. The writer puts getRendimiento() under Keys.Perdida, so the reader must read Keys.Perdida back into setRendimiento. A reader that looked for Keys.Rendimiento would never find the value.

Take a record with a start of 1000 ms, an end of 61000 ms, a duration of 60, mode "M1", cause "C1", loss 0.5, impact 2.0 and comment "a - b". toClipboard produces the pairs for Keys.Fecha_Inicio_Parada with 1000, Keys.Fecha_Termino_Parada with 61000, Keys.Duracion with 60, Keys.Modo with M1, Keys.Causa with C1, Keys.Perdida with 0.5, Keys.Impacto with 2.0, and Keys.Comentario with "a - b". Today that text can go nowhere. With the reader, applying it to an empty record sets the start to new Date(1000), the end to new Date(61000), the duration to 60, the mode and cause to M1 and C1, the rendimiento to 0.5, the impact to 2.0 and the comment to "a - b" with its separator intact. The record then matches the source on every field the text carries.

Now take a record with no dates and a null comment. Its text starts at the Keys.Duracion pair and ends with Keys.Comentario + "##null". Applied to a target that already has dates and a comment, the target keeps its own dates and its own comment. Only the duration, mode, cause, loss and impact are replaced. If the impact had been "abc" instead, Double.valueOf would throw before any setter ran, and the target would keep every field it had.

I am deliberately not tying this to setColumnValueAt or the column indexes. The clipboard format is keyed by name, not by position. It also covers a different set of fields: no validada, equipment code, motivo or audit fields. It writes dates as milliseconds, not formatted text. Going through column indexes would need a second translation with no benefit. The copy does not include the equipment code, so pasting cannot move a loss onto another piece of equipment, which is probably what a user wants.

Other changes follow from this. The new code needs java.util.Map and HashMap imports. The file header and the class Javadoc now describe the round trip. The toClipboard Javadoc notes that its output can be read back, and it points to the key constants instead of restating literals. Nothing that existing callers use changes. The INDEX_ and KEY_ constants, the lookups and the tuple conversion stay as they are, and the writer's output is the same.

A test should cover the round trip above, including a comment containing " - " and a record with null dates. It should check that a duplicate key, an unknown key and text without "##" each raise a ParseException and leave the target untouched. It should confirm that a bad duration reports Keys.MSG_ERROR_DURACION, that "null" values leave fields alone, and that toClipboard's output is byte-for-byte what it was before.

@@ -4,7 +4,8 @@
  * each column's key and value type; the static lookups translate between index and key.
  * getColumnValueAt renders dates through the shared formatter, and setColumnValueAt parses text
  * back only for the 13 visible columns. convertToTuple enforces the minimum fields before building
- * a PPR tuple, and toClipboard writes a flat key/value text.
+ * a PPR tuple. toClipboard writes a flat key/value text and fromClipboard reads that same text back
+ * into a record, leaving it untouched when the text is malformed.
  */
 package cl.cgs.rmesdata.transform.core.data.performance;
 
@@ -17,11 +18,13 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Una perdida por rendimiento como fila de tabla: los indices 0..12 son columnas visibles y
- * 13..15 ocultas.
+ * 13..15 ocultas. El texto de toClipboard se puede volver a aplicar con fromClipboard.
  */
 public class RMDPerformance extends ARMDPerformance {
 
@@ -29,6 +32,17 @@
 	public static int NUMBER_OF_FIELDS_VISIBLE = 13;
 	/** La cantidad real de columnas */
 	public static int NUMBER_OF_FIELDS_REAL = 16;
+
+	/** Separa un par "llave##valor" del siguiente en el texto de portapapeles */
+	private static final String CLIPBOARD_SEPARATOR = " - ";
+	/** Separa la llave de su valor dentro de un par del texto de portapapeles */
+	private static final String CLIPBOARD_PAIR_SEPARATOR = "##";
+	/**
+	 * Llaves que escribe toClipboard, en el mismo orden. El comentario va siempre al final, por lo
+	 * que su valor se lee hasta el final del texto aunque contenga el separador.
+	 */
+	private static final String[] CLIPBOARD_KEYS = {Keys.Fecha_Inicio_Parada, Keys.Fecha_Termino_Parada,
+		Keys.Duracion, Keys.Modo, Keys.Causa, Keys.Perdida, Keys.Impacto, Keys.Comentario};
 
 	public static final String KEY_VALIDADA = Keys.Validar;
 	public static final String KEY_FECHA_INICIO = Keys.Fecha_Inicio_Parada;
@@ -246,27 +260,92 @@
 	}
 
 	/**
-	 * Pares "llave##valor" separados por " - "; las fechas van en milisegundos.
+	 * Pares "llave##valor" separados por " - "; las fechas van en milisegundos. Las llaves van en el
+	 * orden de CLIPBOARD_KEYS y el texto se puede leer de vuelta con fromClipboard.
 	 */
 	@Override
 	public String toClipboard() {
-		String sep = " - ";
+		String sep = CLIPBOARD_SEPARATOR;
+		String pair = CLIPBOARD_PAIR_SEPARATOR;
 		String text = "";
 		// Dates are written as epoch milliseconds and left out entirely when null, so the text can
 		// start directly with the duration pair.
 		if (getFechaInicio() != null) {
-			text += Keys.Fecha_Inicio_Parada + "##" + getFechaInicio().getTime() + sep;
+			text += Keys.Fecha_Inicio_Parada + pair + getFechaInicio().getTime() + sep;
 		}
 		if (getFechaTermino() != null) {
-			text += Keys.Fecha_Termino_Parada + "##" + getFechaTermino().getTime() + sep;
+			text += Keys.Fecha_Termino_Parada + pair + getFechaTermino().getTime() + sep;
 		}
 		// The loss value is written under Keys.Perdida rather than Keys.Rendimiento, and the
 		// comment pair ends the text with no trailing separator. Null fields print as "null"
 		// through string concatenation.
-		text += Keys.Duracion + "##" + getDuracion() + sep + Keys.Modo + "##" + getModo() + sep + Keys.Causa + "##"
-				+ getCausa() + sep + Keys.Perdida + "##" + getRendimiento() + sep + Keys.Impacto + "##" + getImpacto()
-				+ sep + Keys.Comentario + "##" + getComentario();
+		text += Keys.Duracion + pair + getDuracion() + sep + Keys.Modo + pair + getModo() + sep + Keys.Causa + pair
+				+ getCausa() + sep + Keys.Perdida + pair + getRendimiento() + sep + Keys.Impacto + pair + getImpacto()
+				+ sep + Keys.Comentario + pair + getComentario();
 		return text;
+	}
+
+	/**
+	 * Lee un texto con el formato de toClipboard y copia sus valores en esta perdida. Los pares
+	 * ausentes o con valor "null" dejan el campo como esta; el valor de Keys.Perdida va al
+	 * rendimiento. Todos los valores se leen antes de modificar la perdida, de modo que un texto
+	 * invalido no la deja a medio cambiar.
+	 *
+	 * @throws ParseException si el texto esta vacio, trae una llave desconocida o repetida, o una
+	 *             fecha que no es un numero de milisegundos
+	 * @throws NumberFormatException si la duracion, la perdida o el impacto no son numeros
+	 */
+	public void fromClipboard(String text) throws ParseException, NumberFormatException {
+		if (text == null || text.isEmpty()) {
+			throw new ParseException("Texto de portapapeles vacio", 0);
+		}
+		Map<String, String> values = splitClipboard(text);
+
+		// Every value is parsed before any setter runs, so an exception leaves the record as it was.
+		Date fechaInicio = parseClipboardDate(values, Keys.Fecha_Inicio_Parada, Keys.MSG_ERROR_FECHA_INICIO);
+		Date fechaTermino = parseClipboardDate(values, Keys.Fecha_Termino_Parada, Keys.MSG_ERROR_FECHA_TERMINO);
+		String duracionText = getClipboardValue(values, Keys.Duracion);
+		Long duracion = null;
+		if (duracionText != null) {
+			try {
+				duracion = Long.parseLong(duracionText);
+			} catch (NumberFormatException e) {
+				// Same message as setColumnValueAt gives for a bad duration.
+				throw new NumberFormatException(Keys.MSG_ERROR_DURACION);
+			}
+		}
+		String rendimientoText = getClipboardValue(values, Keys.Perdida);
+		Double rendimiento = rendimientoText == null ? null : Double.valueOf(rendimientoText);
+		String impactoText = getClipboardValue(values, Keys.Impacto);
+		Double impacto = impactoText == null ? null : Double.valueOf(impactoText);
+		String modo = getClipboardValue(values, Keys.Modo);
+		String causa = getClipboardValue(values, Keys.Causa);
+		String comentario = getClipboardValue(values, Keys.Comentario);
+
+		if (fechaInicio != null) {
+			setFechaInicio(fechaInicio);
+		}
+		if (fechaTermino != null) {
+			setFechaTermino(fechaTermino);
+		}
+		if (duracion != null) {
+			setDuracion(duracion);
+		}
+		if (modo != null) {
+			setModo(modo);
+		}
+		if (causa != null) {
+			setCausa(causa);
+		}
+		if (rendimiento != null) {
+			setRendimiento(rendimiento);
+		}
+		if (impacto != null) {
+			setImpacto(impacto);
+		}
+		if (comentario != null) {
+			setComentario(comentario);
+		}
 	}
 
 	/**
@@ -293,4 +372,77 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Separa el texto de toClipboard en pares llave/valor. Un valor termina donde el separador va
+	 * seguido de una llave conocida y "##", y el comentario llega hasta el final del texto.
+	 */
+	private static Map<String, String> splitClipboard(String text) throws ParseException {
+		Map<String, String> values = new HashMap<String, String>();
+		int pos = 0;
+		while (pos < text.length()) {
+			int pairIndex = text.indexOf(CLIPBOARD_PAIR_SEPARATOR, pos);
+			if (pairIndex < 0) {
+				throw new ParseException("Par sin llave en el texto de portapapeles", pos);
+			}
+			String key = text.substring(pos, pairIndex);
+			if (!isClipboardKey(key)) {
+				throw new ParseException("Llave desconocida en el texto de portapapeles: " + key, pos);
+			}
+			int valueStart = pairIndex + CLIPBOARD_PAIR_SEPARATOR.length();
+			int valueEnd = key.equals(Keys.Comentario) ? -1 : findNextClipboardPair(text, valueStart);
+			if (valueEnd < 0) {
+				valueEnd = text.length();
+			}
+			if (values.put(key, text.substring(valueStart, valueEnd)) != null) {
+				throw new ParseException("Llave repetida en el texto de portapapeles: " + key, pos);
+			}
+			pos = valueEnd == text.length() ? valueEnd : valueEnd + CLIPBOARD_SEPARATOR.length();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the position of the nearest separator followed by a clipboard key and "##", or -1.
+	 */
+	private static int findNextClipboardPair(String text, int from) {
+		int next = -1;
+		for (String key : CLIPBOARD_KEYS) {
+			int index = text.indexOf(CLIPBOARD_SEPARATOR + key + CLIPBOARD_PAIR_SEPARATOR, from);
+			if (index >= 0 && (next < 0 || index < next)) {
+				next = index;
+			}
+		}
+		return next;
+	}
+
+	private static boolean isClipboardKey(String key) {
+		for (String clipboardKey : CLIPBOARD_KEYS) {
+			if (clipboardKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null when the pair is absent or was written as "null", so the field stays unchanged.
+	 */
+	private static String getClipboardValue(Map<String, String> values, String key) {
+		String value = values.get(key);
+		return (value == null || value.equals("null")) ? null : value;
+	}
+
+	private static Date parseClipboardDate(Map<String, String> values, String key, String errorMessage)
+			throws ParseException {
+		String value = getClipboardValue(values, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			throw new ParseException(errorMessage, 0);
+		}
+	}
 }
